Blueprint metadata keeps bedrooms, bathrooms, thumbnail count, price level, price value and lot size only as raw strings. Every screen that needs a number has to call Integer.parseInt itself. That throws when the field was absent from the JSON (null) or has stray whitespace, and each caller has to decide separately how to treat a missing value. The metadata should offer these quantities as numbers, with one clear "unknown" result when a value is missing or unusable. It should also give the lot area. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. The JSON constructor copies each key's value into a public String field only when the key is present, so absent keys leave null. The Parcel constructor and writeToParcel move the same eleven strings in one fixed order. The comment above the fields says it outright: counts, prices and sizes are stored as strings and the class does no numeric conversion.

That choice pushes parsing onto callers, and they do it without protection. Elsewhere the price is turned into a filter bucket with Integer.parseInt(lot.priceValue). That guards against a null metadata object but not against a null priceValue. The thumbnail slider checks numThumbnails for null before calling Integer.parseInt, so one caller already knows the field can be missing. The information screen formats sizeX and sizeZ straight into "%s x %s", so a lot without sizes would read "null x null". The behaviour of a missing number is decided in several places, differently each time.

The fix belongs here, because this class knows which fields are numeric and that any of them may be null. I want one typed accessor per numeric field: getNumBedrooms, getNumBathrooms, getNumThumbnails, getPriceLevel, getPriceValue, getSizeX and getSizeZ. Each returns an int. I also want getArea, which multiplies the two sides. All of them share one private parser, so every field follows the same rules.

The parser needs a single answer for "unknown". I considered returning Integer and using null. That would force callers into null checks and unboxing, and a careless caller would hit the same failures as today. A primitive int with a named sentinel is easier to use. None of these quantities is ever negative: a room count, a thumbnail count, a price, a price level and a lot side are all zero or more. So -1 cannot collide with a real value. I expose it as a public constant, NO_VALUE, so callers compare against a name rather than a literal.

For the same reason the parser treats a parsed negative number as NO_VALUE. If it returned -1 for the string "-1", that would be indistinguishable from missing anyway. Other negatives are just as meaningless for these fields, so folding them into the sentinel keeps the rule to "either a usable non-negative number or NO_VALUE". Null, the empty string, non-numeric text and values outside the int range all give NO_VALUE too. The last two fall out naturally, because Integer.parseInt throws NumberFormatException for them.

I trim surrounding whitespace before parsing. Integer.parseInt rejects " 42 " outright, and a padded value from the network is still plainly 42. I do not accept decimals such as "3.0". The existing callers parse with Integer.parseInt, so the data is probably whole numbers. Widening to floating point would make the accessors accept something the rest of the program never expected.

The area deserves care. Sides should be small, but the strings come from outside. Multiplying two large ints could overflow silently into a negative or wrong result. So getArea returns a long and multiplies in long arithmetic. If either side is NO_VALUE it returns NO_VALUE, widened to a long, rather than multiplying -1 by a real side and producing a nonsense negative area.

I keep the public String fields exactly as they are and leave the JSON and Parcel paths untouched. Callers read blueprint.priceValue, blueprint.sizeX and the other fields directly, and another model reads this object with readParcelable. The parcel order must stay byte for byte the same, or every later field shifts. The accessors only read the strings and never write them back. Parsed values are not cached: there are no setters, and the fields are public and mutable, so a cache could go stale. Parsing a short string is cheap anyway.

The accessor names sit beside field names like numBedrooms and sizeX. Java keeps methods and fields in separate namespaces, so getNumBedrooms() and numBedrooms coexist without clashing. No existing caller changes meaning.

Two comments become false or incomplete. The field comment says the class does no numeric conversion. It should now say the strings are kept as received and the numeric accessors parse them on demand without altering them. The JSON constructor's comment says missing keys leave a field null. That stays true, and I add that such a field reads as NO_VALUE through its accessor, so the connection is documented where the nulls arise. The Parcel constructor's ordering comment and the CREATOR comment are unaffected.

Placement follows the file's shape. The constant goes after the key constants. The count accessors go after the two constructors, and the price and size accessors after writeToParcel. The private parser goes at the end, after CREATOR. Each accessor gets a short Javadoc naming the field it reads and the NO_VALUE case, in the file's existing comment style.

Some concrete values. With priceValue "12500", Integer.parseInt gives 12500 today, and getPriceValue gives 12500 too. With priceValue null, because the key was absent, the existing parse throws NumberFormatException, while getPriceValue returns -1. With numThumbnails " 4 ", the existing parse throws because of the spaces, while getNumThumbnails returns 4. With sizeX "30" and sizeZ "20", getArea returns 600L. With sizeX "30" and sizeZ null, getSizeZ is -1 and getArea returns -1L instead of -30.

A unit test should build the object from a JSON object with all keys and check each accessor against the parsed integer. It should also check an object built from an empty JSON object, where every accessor returns NO_VALUE. Further cases to pin down: a padded value, which gives its trimmed number, and a non-numeric value such as "abc", a negative value such as "-5", and a value beyond the int range such as "99999999999", all of which give NO_VALUE. For getArea, cover both sides present, one side missing, and two large sides whose product exceeds the int range but is returned correctly as a long. A round trip through a Parcel should leave every accessor returning the same value as before, which confirms the parcel layout is untouched.

Migrating the existing callers to the accessors is a separate step. The filter code would then need to decide which price bucket NO_VALUE maps to. Nothing about today's behaviour changes until they opt in.

@@ -32,7 +32,15 @@
     private static final String ROOM_TYPE_STRING_KEY = "EA.Sims4.Network.TrayRoomBlueprintMetadata.room_type_stringkey";
 
     /**
-     * Counts, prices and sizes are all stored as strings; this class does no numeric conversion.
+     * Returned by the numeric accessors when the underlying string is missing, is not a whole
+     * number, or is negative. None of the counts, prices or sizes can legitimately be negative.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Counts, prices and sizes are all stored as strings, exactly as received. The numeric
+     * accessors (getNumBedrooms, getPriceValue, getSizeX and so on) parse them on demand and never
+     * change the stored strings.
      */
     public String architectureValue;
     public String numBedrooms;
@@ -47,9 +55,9 @@
     public String roomTypeStringKey;
 
     /**
-     * Each field is set only when its key is present; missing keys leave it null. Because Parcel
-     * writeString and readString carry null values, such an object still round-trips through a
-     * Parcel.
+     * Each field is set only when its key is present; missing keys leave it null, and a null numeric
+     * field reads as {@link #NO_VALUE} through its accessor. Because Parcel writeString and
+     * readString carry null values, such an object still round-trips through a Parcel.
      */
     public EATrayBlueprintMetadata(JSONObject obj) {
         try {
@@ -110,6 +118,27 @@
         venueType = pIn.readString();
         venueTypeStringKey = pIn.readString();
         roomTypeStringKey = pIn.readString();
+    }
+
+    /**
+     * Number of bedrooms parsed from numBedrooms, or {@link #NO_VALUE} if it is unknown.
+     */
+    public int getNumBedrooms() {
+        return parseNonNegative(numBedrooms);
+    }
+
+    /**
+     * Number of bathrooms parsed from numBathrooms, or {@link #NO_VALUE} if it is unknown.
+     */
+    public int getNumBathrooms() {
+        return parseNonNegative(numBathrooms);
+    }
+
+    /**
+     * Number of thumbnails parsed from numThumbnails, or {@link #NO_VALUE} if it is unknown.
+     */
+    public int getNumThumbnails() {
+        return parseNonNegative(numThumbnails);
     }
 
     @Override
@@ -134,6 +163,47 @@
     }
 
     /**
+     * Price level parsed from priceLevel, or {@link #NO_VALUE} if it is unknown.
+     */
+    public int getPriceLevel() {
+        return parseNonNegative(priceLevel);
+    }
+
+    /**
+     * Price parsed from priceValue, or {@link #NO_VALUE} if it is unknown.
+     */
+    public int getPriceValue() {
+        return parseNonNegative(priceValue);
+    }
+
+    /**
+     * Lot width parsed from sizeX, or {@link #NO_VALUE} if it is unknown.
+     */
+    public int getSizeX() {
+        return parseNonNegative(sizeX);
+    }
+
+    /**
+     * Lot depth parsed from sizeZ, or {@link #NO_VALUE} if it is unknown.
+     */
+    public int getSizeZ() {
+        return parseNonNegative(sizeZ);
+    }
+
+    /**
+     * Lot area, sizeX times sizeZ, computed as a long so large sides cannot overflow. Returns
+     * {@link #NO_VALUE} when either side is unknown.
+     */
+    public long getArea() {
+        int x = getSizeX();
+        int z = getSizeZ();
+        if (x == NO_VALUE || z == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return (long) x * z;
+    }
+
+    /**
      * Android finds the CREATOR field by this exact name on Parcelable classes, so renaming it
      * breaks unparceling.
      */
@@ -150,4 +220,20 @@
         }
     };
 
+    /**
+     * Parses a whole, non-negative number from one of the string fields. Surrounding whitespace is
+     * ignored; null, empty, non-numeric, out-of-range and negative values all give NO_VALUE.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 }
